When a player asks for a new composition while an earlier load is still running, both loads run side by side and each one eventually hands its result to the listener. The order depends only on which load finishes first, so a slow, outdated load can land after a newer one and replace it. Both loads also write the same audio cache file, so the audio path handed over may point to the other request's sound. Only the most recent request should be delivered. Callers should also be able to discard a load that is still in flight.

Today `parseFile` submits a task to a cached thread pool and returns. The comment on `executorService` states the intent: several calls can run at the same time on separate threads. Each task loads the file, applies text and image replacements and extracts audio. It then posts `listener.onFinish(newCompo, audioFilePath)` to the handler without any condition. Nothing ties a task to the request that started it. Nothing tells a task that a newer request has been made since.

That causes two separate problems. The first is ordering. Suppose call A loads a large asset from the APK and call B, made slightly later, loads a small local file. B finishes first and is delivered. A finishes later and is also delivered, so the listener ends up with the older composition. Each player has its own factory, and that player probably swaps its current composition in the callback, so what stays on screen is whatever finished last, not whatever was requested last.

The second problem is the audio file. `audioFileName` is fixed per factory, and the comment in `prepareAudio` already says every extraction overwrites the previous file. With two tasks in flight, A can write its audio after B has returned its path. B's listener call then refers to a file that now holds A's sound. Dropping A's callback does not fix that, because A's write has already happened. The write itself has to be skipped for stale requests, and the check and the write have to happen together.

I will number requests with an `AtomicInteger`. `parseFile` increments it on the calling thread before submitting, so the order of ids is the order of calls. The task keeps its id, and a small helper compares it to the current value. I also add a public `cancelPending()` that only increments the counter. The player can call it when it stops or is released, and any task still running will then complete without calling the listener. That is the new option. It costs nothing and needs no change to the listener interface.

The task checks the id in three places. The first check comes right after the load succeeds. If the request is already stale, the text and image replacements are skipped, since their result would be thrown away anyway. The second check is inside `prepareAudio` under a dedicated lock, just before `AudioSaver.save`. With the lock around the check and the write, a superseded task cannot overwrite the audio file after a newer task has written it. Consider both interleavings. If the older task writes first and the newer one writes later, the newer audio is what stays. If the newer one writes first, the older one then sees inside the lock that it is stale and returns null. The third check comes in the posted runnable on the handler thread, because a cancel or a new request can arrive between the post and its execution. The counter only ever goes up, so once a task is stale it stays stale, and null from the stale branch of `prepareAudio` never reaches a listener.

I considered simpler approaches. One is to switch to a single-thread executor. That serializes loads but still delivers every result, and a stale slow load would hold up the new one. Another is cancelling the `Future`. It would not interrupt `PAGFile.Load`, and the post could still happen. The id check is cheap, and it is the only approach that also protects the shared audio file.

One behaviour callers will notice: two quick `parseFile` calls now produce one `onFinish`, not two. That is the point of the change. A single call behaves as before. Its id stays the latest, so every check passes and the listener receives the same composition and audio path as today. Failures are unchanged. A null load still fires "PAG文件加载出错：" with the path, and exceptions are still reported, even for requests that turn out to be stale. I keep that on purpose, because the event carries the path and the error really did happen. The range errors for text and image indexes are no longer reported for a request that is already stale when its load succeeds, since its replacements are skipped.

Edge cases: `cancelPending()` with nothing in flight only bumps the counter. The next `parseFile` takes the following id and works normally. Calls made from threads other than the handler's thread are fine, because the counter is atomic. `prepareAudio` keeps its early returns for disabled audio and a missing buffer outside the lock, so those paths do not contend. Comments that are now incomplete need updating: the doc comment on `parseFile` should state the latest-only rule, and the comment about reusing the file name should mention the lock.

Tests should pin down the following. One call delivers exactly once with the edited composition. Two overlapping calls deliver only the second, whichever finishes first. A `cancelPending()` made after submit prevents delivery. A stale task does not rewrite the audio file after the newer one has written it. The audio test can use two compositions with different embedded audio and check the file content after both tasks end.

Example: call A (id 1), then call B (id 2), with A finishing last. Under the present lines the listener sees B, then A, and the cache file may hold A's audio. Under the new lines the listener sees only B, and the file holds B's audio, because A's write is refused inside the lock and A's post is ignored. Second example: `parseFile` (id 1) followed by `cancelPending()` (counter 2). Today the listener is called once the load finishes. With the change the task either stops after loading or reaches the handler and calls nothing.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.libpag.PAGFile;
 import org.libpag.PAGImage;
@@ -60,6 +61,27 @@
      * A cached pool, so several parseFile calls can run at the same time on separate threads.
      */
     private final ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Incremented by every parseFile and cancelPending call. A task delivers its result only while
+     * its own id is still the latest, so results of superseded requests are dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    /**
+     * Guards the check-and-write of the shared audio cache file.
+     */
+    private final Object audioLock = new Object();
+
+    /**
+     * Drops the result of any parseFile call still in flight. Its listener is not called, and it
+     * does not write the audio cache file if it has not done so yet.
+     */
+    public void cancelPending() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 
     private PagEventTracker eventTracker;
 
@@ -69,9 +91,11 @@
 
     /**
      * Returns at once; all loading happens inside the submitted task. The listener hears only of
-     * success, and failures arrive only as tracker events.
+     * success, and failures arrive only as tracker events. Only the most recent call is delivered:
+     * a call superseded by a later parseFile or by cancelPending finishes without the listener.
      */
     public void parseFile(boolean isAssetFile, PagPlayConfig playConfig, PagFileParseListener listener) {
+        final int requestId = latestRequestId.incrementAndGet();
         executorService.submit(() -> {
             try {
                 String filePath = playConfig.path;
@@ -87,20 +111,31 @@
                     fireMsg("PAG文件加载出错：" + filePath);
                     return;
                 }
+                // A newer request has already been made, so the replacements and the audio of
+                // this one would only be thrown away.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 updateTextIfNeed(newCompo, playConfig.textConfList);
                 updateImageIfNeed(newCompo, playConfig.imgConfList);
                 // Text and image replacements are applied before the audio is extracted and before
                 // the composition is handed over, so the listener receives the fully edited
                 // composition.
-                final String audioFilePath = prepareAudio(newCompo, playConfig.audioConf);
-                handler.post(() -> listener.onFinish(newCompo, audioFilePath));
+                final String audioFilePath = prepareAudio(newCompo, playConfig.audioConf, requestId);
+                handler.post(() -> {
+                    // Checked again on the handler thread, since a newer request or a cancel can
+                    // arrive while this task is still running.
+                    if (isLatestRequest(requestId)) {
+                        listener.onFinish(newCompo, audioFilePath);
+                    }
+                });
             } catch (RuntimeException e) {
                 fireMsg("PAG文件加载出错：" + playConfig.path + ", " + e);
             }
         });
     }
 
-    private String prepareAudio(PAGFile newCompo, PagAudioConfig audioConf) {
+    private String prepareAudio(PAGFile newCompo, PagAudioConfig audioConf, int requestId) {
         if (audioConf == null || !audioConf.enable) {
             return null;
         }
@@ -109,12 +144,18 @@
             return null;
         }
         // The same file name is reused on every play of this factory, so each audio extraction
-        // overwrites the previous file.
-        File file = new File(context.getCacheDir(), audioFileName);
-        if (AudioSaver.save(file, buffer)) {
-            return file.getAbsolutePath();
-        }
-        return null;
+        // overwrites the previous file. The write happens under a lock and only for the newest
+        // request, so a superseded task running late cannot overwrite the audio of a newer one.
+        synchronized (audioLock) {
+            if (!isLatestRequest(requestId)) {
+                return null;
+            }
+            File file = new File(context.getCacheDir(), audioFileName);
+            if (AudioSaver.save(file, buffer)) {
+                return file.getAbsolutePath();
+            }
+            return null;
+        }
     }
 
     private PAGFile fromAssetFile(String filePath) {
